The alias editor can submit an alias that is blank or unchanged. When the screen opens, the 完成 button in the title bar is never brought in line with the prefilled alias, so it keeps whatever state it started with, even when nothing has been edited. A field holding only spaces counts as a valid alias and gets posted as-is. An alias that differs from the original only by surrounding spaces counts as a change. From the first frame on, the button should be enabled only for a real, non-blank change. Tapping it should never post a blank or unchanged alias, and the alias that is posted should have no surrounding whitespace.

The screen prefills `input_et` with the alias passed through `show()`. It then registers itself as a `TextWatcher`, and `afterTextChanged` toggles `mTitleBar.getRightText()`. The rule there is: disabled when the text is empty, disabled when it equals `name`, enabled otherwise. Tapping `tv_goto` shows a toast when the text is empty. Otherwise it posts a `BusMessageEvent` with `UserConstants.UPDATE_ALAIS_CODE` and the raw text, then finishes.

The first weakness is the initial state. The comment in `initWidget` says so itself: the prefill happens before the watcher is added, so it does not go through `afterTextChanged`. Nothing else sets the enabled state at that point. Until the user types something, the right text stays in whatever state the title bar gave it. `getBackDrawable` and `getBackWording` style it as an active "完成" button, so that state is probably enabled. The rule the watcher enforces is therefore broken exactly in the two most common situations: an untouched prefilled alias, and an empty field when no alias was passed.

The second weakness is whitespace. Both `afterTextChanged` and the `tv_goto` branch decide emptiness with `TextUtils.isEmpty` on the raw string. A field containing "   " is not empty by that test. The button enables, and the tap posts three spaces as the new alias. The comparison against `name` is also an exact `equals`, so "abc " counts as a change from "abc". A stray trailing space from the soft keyboard is enough to post a different alias that looks identical on screen.

Two examples with the current lines. First, `name` is "abc" and the user touches nothing: the right text is never disabled, and a tap posts "abc" as an update even though nothing changed. Second, no alias was passed and the user types a single space: `afterTextChanged` sees a non-empty string and no `name`, so it enables the right text, and the tap posts " ".

I want one rule, defined in one place, and used both for the enabled state and when the tap is handled. I plan three small private helpers next to the watcher methods. `getTrimmedInput` returns the field text with surrounding whitespace removed. `isAliasChanged(alias)` returns true when there is no original alias, and otherwise compares the trimmed original with the given trimmed input. `updateRightTextState` enables the right text only when the trimmed input is non-empty and changed. `afterTextChanged` shrinks to a call to `updateRightTextState`. `initWidget` calls it once, right after the listener is registered, so the prefilled state is evaluated the same way as any later keystroke.

The code suggests another option: add the watcher before the prefill, so that `setText(name)` fires `afterTextChanged` by itself. I prefer the explicit call. The explicit call also covers the case where `name` is empty and `setText` is skipped. In that case the field starts empty and no text change fires at all, so reordering alone would leave the button in its default state again. An explicit call after registration handles both paths, and the order of prefill and registration stays as it is.

I also trim `name` for the comparison and do not trim only the input. The original alias comes from `patient.getBak()`, which is stored data and may well carry its own padding. If only the input were trimmed, an untouched prefill of "abc " would compare "abc" against "abc " and count as a change. Trimming both sides makes the untouched prefill compare equal no matter how the stored value is padded. A `name` made only of spaces is not empty by `TextUtils.isEmpty`, so it still gets prefilled. Its trimmed form is "", and it never equals a non-blank input, so any real alias typed over it counts as a change. That is the right outcome.

The `tv_goto` branch should apply the same rule and not rely on the button state alone. The right text is probably the view behind `tv_goto`, and a disabled view does not deliver clicks. Still, the click handler is the last place before something goes onto the bus, and I don't want its correctness to depend on the enabled state having been set in every path. The branch reads the trimmed alias once. When it is blank, the existing toast "请添加别名" shows and the screen stays open with nothing posted, exactly as today for an empty field. When it is not a change, the screen simply finishes without posting, because "完成" with nothing to update means the user is done. Only a real change is posted, and it carries the trimmed alias.

That trimmed payload is one difference a subscriber of `UPDATE_ALAIS_CODE` will notice; the other is that blank or unchanged aliases no longer arrive at all. Today "abcd " arrives as "abcd ". With the new lines it arrives as "abcd". The event code, the description "更新别名" and the event type stay the same. The caller in the patient info fragment keeps passing `patient.getBak()` to `show()` unchanged. The subscriber that persists the alias probably never wanted surrounding spaces anyway.

The same two examples with the new lines. With `name` "abc" and nothing touched, `updateRightTextState` in `initWidget` sees trimmed input "abc", which equals the trimmed name, so the right text starts disabled. Adding " " leaves it disabled, and typing "abcd" enables it. With no alias passed and a single space typed, the trimmed input is "", so the right text stays disabled, and a tap, if one got through, would show the toast and post nothing.

`rl_close_btn` needs no change. Emptying the field still fires `afterTextChanged`, which now goes through `updateRightTextState`, sees an empty string and disables the right text. Its comment stays true. `left_iv_icon` still just finishes.

The comments need updating so they don't describe the old behaviour. The class header has to mention trimming, the initial evaluation, and the unchanged case of the tap. The `name` field comment now points at the comparison done by `isAliasChanged`. The `initWidget` comment has to explain why the explicit call exists, and the example in `afterTextChanged` should cover the whitespace cases. One more detail: the local `alias` in the `tv_goto` case is declared without braces. That is legal and harmless, because it is the last case in the switch.

`updateRightTextState` touches `mTitleBar` from `initWidget`. That assumes the title bar is already set up once `super.initWidget()` has returned. That is probably so, because `getTitleRes`, `getBackWording` and the other hooks are presumably consumed during that call, but it still has to be checked on a device the first time the screen opens.

A test around the alias editor, like the existing patient info test that opens it, should pin down four things. First, with a prefilled alias the right text is disabled before any typing. Second, with no alias it is disabled while the field is empty. Third, a whitespace-only input and an input equal to the alias plus a trailing space both leave it disabled. Fourth, a real change posts exactly the trimmed string under `UPDATE_ALAIS_CODE`. It should also check that tapping with an unchanged alias finishes the activity without any event on the default bus.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit an alias. show() passes the current name, which initWidget prefills into
- * input_et. A text watcher enables the title bar's right text only while the input is non-empty
- * and differs from that name. Tapping tv_goto posts the new text on the default EventBus under
- * UserConstants.UPDATE_ALAIS_CODE and closes the screen. rl_close_btn empties the field, and
+ * input_et. The title bar's right text is enabled only while the trimmed input is non-empty and
+ * differs from the trimmed name; that state is set once after the prefill and then kept up by a
+ * text watcher. Tapping tv_goto posts the trimmed text on the default EventBus under
+ * UserConstants.UPDATE_ALAIS_CODE and closes the screen; blank input shows a toast instead, and
+ * an unchanged alias closes the screen without posting. rl_close_btn empties the field, and
  * left_iv_icon closes the screen without posting.
  */
 package com.ralvovo.aileyundoctor.ui.user.activities;
@@ -36,7 +38,7 @@
     RelativeLayout rlCloseBtn;
     /**
      * Holds the original alias from the extras, which is null or empty when none was passed.
-     * afterTextChanged compares the input against it.
+     * isAliasChanged compares the trimmed input against its trimmed form.
      */
     private String name;
 
@@ -56,12 +58,14 @@
     protected void initWidget() {
         super.initWidget();
 
-        // The prefill happens before the watcher is added, so it does not go through
-        // afterTextChanged.
         if (!TextUtils.isEmpty(name)) {
             inputEt.setText(name);
         }
         inputEt.addTextChangedListener(this);
+        // The prefill happens before the watcher is added, and an empty name skips setText
+        // entirely, so neither goes through afterTextChanged. The right text is brought in line
+        // with the starting value here instead.
+        updateRightTextState();
 
     }
 
@@ -97,14 +101,22 @@
                 inputEt.setText("");
                 break;
             case R.id.tv_goto:
-                // Empty input shows a toast and keeps the screen open with nothing posted.
-                if (TextUtils.isEmpty(inputEt.getText().toString())) {
+                String alias = getTrimmedInput();
+                // Blank input, including spaces only, shows a toast and keeps the screen open
+                // with nothing posted.
+                if (TextUtils.isEmpty(alias)) {
                     ToastUtils.showShort("请添加别名");
                     return;
                 }
-                // The event carries the code, a description and the typed alias, and the screen
-                // closes right after posting.
-                EventBus.getDefault().post(new BusMessageEvent(UserConstants.UPDATE_ALAIS_CODE, "更新别名", inputEt.getText().toString()));
+                // An alias that matches the original apart from surrounding spaces is no change,
+                // so the screen closes without posting.
+                if (!isAliasChanged(alias)) {
+                    finish();
+                    return;
+                }
+                // The event carries the code, a description and the trimmed alias, and the
+                // screen closes right after posting.
+                EventBus.getDefault().post(new BusMessageEvent(UserConstants.UPDATE_ALAIS_CODE, "更新别名", alias));
                 finish();
                 break;
         }
@@ -137,14 +149,37 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // For example, with name "abc", typing "abc" disables the right text, "abcd" enables it,
-        // and clearing the field disables it again. With no name, any non-empty text enables it.
-        if (TextUtils.isEmpty(inputEt.getText().toString())) {
-            mTitleBar.getRightText().setEnabled(false);
-        } else if (!TextUtils.isEmpty(name) && name.equals(editable.toString())) {
-            mTitleBar.getRightText().setEnabled(false);
-        } else {
-            mTitleBar.getRightText().setEnabled(true);
+        // For example, with name "abc", typing "abc" or "abc " disables the right text, "abcd"
+        // enables it, and clearing the field or leaving only spaces disables it again. With no
+        // name, any text that is not blank enables it.
+        updateRightTextState();
+    }
+
+    /**
+     * Returns the typed alias with leading and trailing whitespace removed, so a field holding
+     * only spaces counts as empty.
+     */
+    private String getTrimmedInput() {
+        return inputEt.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the given trimmed alias differs from the trimmed original alias. With no
+     * original alias every alias counts as a change.
+     */
+    private boolean isAliasChanged(String alias) {
+        if (TextUtils.isEmpty(name)) {
+            return true;
         }
+        return !name.trim().equals(alias);
+    }
+
+    /**
+     * Enables the title bar's right text only while the trimmed input is non-empty and differs
+     * from the original alias.
+     */
+    private void updateRightTextState() {
+        String alias = getTrimmedInput();
+        mTitleBar.getRightText().setEnabled(!TextUtils.isEmpty(alias) && isAliasChanged(alias));
     }
 }
